The "updated x ago" text on the station list is worked out only when a new state arrives. If someone leaves the list open, it keeps claiming the data is a few seconds old long after that stops being true. The text should keep pace with the clock while the screen is showing and be right again on return, without doing work in the background.

The summary collector takes each state, skips those whose `updatedAt` is null, measures the time from `updatedAt` to now, and writes the formatted result to `binding.summary`. Nothing triggers that measurement except another emission, and the comment above it says as much. For a text whose whole point is to say how fresh the bike counts are, this is misleading: the longer the list sits untouched, the further the text falls behind, and it always errs towards making the data look newer than it is.

Say `updatedAt` is 12:00:00 and the state arrives at 12:00:05. Today the elapsed time is five seconds, and if no other state follows, the summary still describes five seconds at 12:20:05. With the new lines the same state renders at once with five seconds, then again about every ten seconds, so around 12:20:05 the elapsed time handed to `formatElapsed` is roughly twenty minutes. The formatter call and its arguments stay as they are; only how often it runs changes.

I want the clock tied to the latest known time, so I narrow the state to its non-null `updatedAt` and use `collectLatest` with a loop that renders and then delays. A newer state with a time cancels the old loop and renders immediately, as now. A state without `updatedAt` is filtered out before it reaches `collectLatest`, so it neither blanks the text nor stops the count from the last known time. Putting the null check inside `collectLatest` instead would cancel the loop on such a state and freeze the text again. Asking the view model to re-emit on a timer would also work, but the two neighbouring collectors show that other parts of the screen react to its flows, and they have no need to wake up for a label.

A plain loop in `lifecycleScope` would go on ticking while the app is in the background, so I wrap the collection in `repeatOnLifecycle` at `STARTED`. `MainActivityDialogAction` reads `viewModel.state.value`, so the flow is a state flow and replays its current value when collection restarts; returning to the screen therefore corrects the text straight away. The one gap is a return while the current state has no `updatedAt`: the old text then stays until a state with a time arrives, which is no worse than today. Ten seconds is a compromise, since rewriting one short text is cheap and the wording probably gets coarser as the time grows. If it does show seconds, they advance in steps of ten.

A test should pin down four things with a controlled clock: the text advances with no new state, a newer `updatedAt` replaces the old count at once, a state without a time leaves the count running, and no writes happen while the view is stopped, with a fresh one on restart. `repeatOnLifecycle` needs a reasonably recent AndroidX lifecycle version, so I still have to check which one the build uses.

@@ -19,7 +19,9 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,10 @@
 import io.github.dorlaria.rouelibre.RoueLibreApplication
 import io.github.dorlaria.rouelibre.ui.MainActivity
 import io.github.dorlaria.rouelibre.ui.ToggleRow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class CitySearchFragment : BaseFragment() {
@@ -201,14 +206,25 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.errors.collect { sendAnswer(it) } }
         // A position outside the active city's plan is told to the user.
         viewLifecycleOwner.lifecycleScope.launch { for (point in viewModel.located) checkCityInstalled(point) }
-        // The rows count what the toggle row shows; "updated x ago" follows the state; a clicked
-        // station opens its details sheet.
+        // The rows count what the toggle row shows; "updated x ago" follows the state and the
+        // clock; a clicked station opens its details sheet.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.displayMode.collect { adapter.displayMode = it; adapter.notifyDataSetChanged() } }
         viewLifecycleOwner.lifecycleScope.launch {
-            // States without updatedAt leave the summary unchanged. The elapsed time is measured
-            // only when a state is emitted, so the text does not advance by itself between
-            // emissions.
-            viewModel.state.collect { val at = it.updatedAt ?: return@collect; val elapsed = RuntimeSupport.between(at, java.time.Instant.now()); binding.summary.text = TextFormat.formatElapsed(elapsed, requireContext(), elapsed.magnitude()) }
+            // Milliseconds between two renders of the summary while no new state arrives.
+            val summaryInterval = 10_000L
+            // Runs only while the view is started, so nothing ticks in the background; on return
+            // the flow replays its current state and the text is corrected at once.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // States without updatedAt are skipped, so the count from the last known time goes
+                // on; a state with one cancels the loop below and starts it afresh.
+                viewModel.state.mapNotNull { it.updatedAt }.collectLatest { at ->
+                    while (true) {
+                        val elapsed = RuntimeSupport.between(at, java.time.Instant.now())
+                        binding.summary.text = TextFormat.formatElapsed(elapsed, requireContext(), elapsed.magnitude())
+                        delay(summaryInterval)
+                    }
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedStation.collect { station ->
